When one of a game's images fails to download, the lobby closes the progress dialog silently and nothing opens. The player gets no explanation. The only way forward is to tap the game again, which sends a whole new bonus request. Instead, the player should be told the download failed and be offered a retry that resumes the image downloads for the round already granted.

Today the image chain is driven by DownloadAllImage. It checks the flags on gameDataCentral.resultdata in a fixed order and starts one DownloadImage task for the first image that is neither flagged nor on disk. When that task's onPostExecute gets a null bitmap, it calls dialogClose and returns. No flag is set, DownloadAllImage is not re-entered, and the player is left on the lobby with no message. A network hiccup on one image therefore looks the same as nothing having happened.

The only way to try again is another tap on the grid. That runs StartGame, which makes a fresh UUID and sends request_bonus again, so a round the server has already allowed is probably requested a second time. A resumed round has it worse: from ContinueStartGame, the only way back is the unfinished-rounds dialog on the next resume.

The walk is already built to be resumed. Every image that arrived has its flag set, and cached files are skipped through isExistImage. Calling DownloadAllImage(gametype) again therefore picks up exactly at the image that failed, and gameDataCentral.resultdata still holds the round. So on failure I close the progress dialog as now and then show an alert offering 重试 and 取消. Retry reopens the ProgressDialog with the same title the other paths use and re-enters DownloadAllImage with the task's gametype. Cancel does nothing more, which matches today's end state.

I build the alert the same way the unfinished-rounds dialog is built, including the Material theme from Lollipop on. This keeps both prompts consistent. I considered retrying automatically inside DownloadImage, but an unattended loop could spin forever without a network and keep the blocking dialog up. Letting the player decide is safer.

The retry listener assigns the dialog field, so its parameter gets a different name to avoid shadowing that field. Because the task can finish after the activity is closing, the prompt is skipped when isFinishing() is true. Showing a dialog there would fail, and nothing is waiting for it. While the alert is up it is modal, so no grid tap can start a competing bonus request. isRequestingBonus was already cleared when the bonus answered anyway. The class comment on DownloadImage currently says a failure stops the chain, so I reword it to mention the offered retry.

Take a luckywheel round whose background is cached but whose arrow download returns null. Today isBackground_skin_imageExist is true, isArrowImageExist stays false, the dialog closes and the lobby sits idle. With the change, the same failure shows 图片下载失败. Choosing 重试 reopens the progress dialog and calls DownloadAllImage("luckywheel"). That skips the background, finds the arrow flag unset and the file absent, and starts a new DownloadImage with key "arrowimage", without any new request_bonus. Choosing 取消 leaves things exactly as today.

A test should fail one download and check two things. First, the prompt appears. Second, a retry issues no bonus request and ends by launching the game once the image arrives.

@@ -453,9 +453,42 @@
         }
     }
     /**
-     * Downloads one image off the UI thread. A failed download closes the dialog and stops the
-     * chain, so no flag is set and no game opens. key names the flag that onPostExecute sets and must
-     * match the strings used in DownloadAllImage.
+     * Offers to retry after an image fails to download. Retrying reopens the progress dialog and
+     * re-enters the walk, which skips every image whose flag is already set and asks again for the
+     * one that failed, so no new bonus is requested.
+     */
+    private void showDownloadFailed(final String gametype)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(GameLobbyActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(GameLobbyActivity.this);
+        }
+        builder.setTitle("")
+                .setMessage("图片下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = ProgressDialog.show(GameLobbyActivity.this, "Downloading", "", true);
+                        DownloadAllImage(gametype);
+                    }
+                })
+                .setNegativeButton("取消" , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+    /**
+     * Downloads one image off the UI thread. A failed download closes the dialog, sets no flag and
+     * offers the player a retry of the walk instead of opening the game. key names the flag that
+     * onPostExecute sets and must match the strings used in DownloadAllImage.
      */
     class DownloadImage extends AsyncTask<String,Void, Bitmap> {
         String gametype = "";
@@ -486,6 +519,7 @@
             if (result == null)
             {
                 dialogClose();
+                showDownloadFailed(gametype);
                 return;
             }
             // The flag is chosen by key within the game type; both branches accept the background
